The library book detail screen handles incomplete data badly. When the list that opens it leaves out a detail such as the author or a date, the screen shows the word "null" after the label. When the book status is missing, the screen fails as soon as it opens. The toolbar also shows the activity's generic title instead of naming the book. A missing or blank detail should read "Not available", a missing status should no longer crash the screen, and the toolbar should show the book's title when there is one.

Today `setUpIds` reads six string extras straight into the fields `bookTitle`, `author`, `status`, `reservedDate`, `returnDate` and `accessNum`. Each field starts as "", but `getStringExtra` returns null for a missing key and that null overwrites the default. The comment above those reads already admits what follows. Because every row is built with string concatenation, such as "Author: "+author, a missing extra appears on screen as "Author: null". That is a leak of an implementation detail into a screen a parent or pupil reads.

The status row is worse. The code calls `status.equalsIgnoreCase("returned")` directly, and the comment above it says the BookStatus extra must be present. If the extra is absent, that call throws a NullPointerException inside `onCreate`, and the activity dies before anything is drawn. The one caller I know of builds an Intent for this activity from the class fragment. It probably fills every key, but nothing in this screen enforces that, and one missing value from the server is enough to crash it.

The third gap is the title. The toolbar is set up as the support action bar with `setDisplayShowTitleEnabled(true)`, but no title is ever given, so the bar shows the activity's default label. A detail screen is clearer when its bar names the item, and the book title is already available from the extras.

I want every value to be read one way, stored non-null, and shown one way. I will add a small private reader that fetches a string extra, returns "" when it is null, and otherwise returns the value trimmed. All six fields then keep the invariant their initialisers suggest: they are never null. The `status.equalsIgnoreCase("returned")` check becomes safe without a special case in the status block. A missing status is simply "", which is not "returned", so it takes the red branch like any other non-returned status. That matches what the existing comment promises for "every other status", and I will reword that comment to say the missing case is included.

For display, I will add a private binding helper that takes a TextView, its label and its value. It applies `fontMuseo` and sets the text to the label followed by the value, or to the label followed by "Not available" when the value is empty. The placeholder will be a private constant next to `TAG`, so the wording lives in one place. Today the six `setTypeface` calls sit in one block and the seven `setText` calls in another, with the status pair split across an if/else that repeats the same `setText` in both branches. With the helper, each row becomes one call. The status block only decides the colour after its row is bound, and the duplicated `setText` disappears from both branches.

I could have left the reads alone and written the rows as something like "Author: " + (author == null ? ... : author) six times. That would fix the "null" text, but it spreads the same decision across six expressions and does nothing for blank strings. It also leaves the fields nullable, so the status check would still need its own guard. Normalising at the point of reading and formatting at the point of display keeps each concern in one helper.

Trimming is a deliberate choice, and it does change behaviour slightly. A value that is only whitespace now counts as missing and shows "Not available". A value with stray spaces around it is shown without them. For status this matters: " returned " currently fails `equalsIgnoreCase` and turns red, while after trimming it matches and takes the theme colour. I think that is the intended reading of the data, so I accept the difference.

The title goes right after the extras are read. If `bookTitle` is non-empty, I call `setTitle` on the support action bar. Otherwise I leave the bar alone so the default title stays, which is exactly today's behaviour for a screen without a title. The toolbar setup earlier in the method stays as it is. Only its comment, which says no title is set, becomes false, so I will reword it to point at the later call. The book title row in the body still shows "Book Title: ..." as before, so nothing is lost from the content.

Order inside `setUpIds` still matters. The binding helper applies `fontMuseo`, so every bind call must come after the font is created and after the views are found. The existing comment about the font having to exist before the text views are styled stays true, because the binds sit where the old `setTypeface` and `setText` calls sat. The date comment about IssueDate feeding the "Issue Date" row also stays, since only the read call changes.

Two examples make the change concrete. Suppose the extras are BookTitle "The Little Prince", Author missing, BookStatus "Issued", IssueDate "12-01-2015", ReturnDate missing and AccessNumber "A-42". Today the screen shows "Author: null" and "Return Date: null", status "Issued" in red, and the default activity title in the bar. With the new code the bar reads "The Little Prince", the rows read "Author: Not available" and "Return Date: Not available", and the status row is unchanged in text and colour. In a second case the same extras arrive without BookStatus. Today `onCreate` throws on `equalsIgnoreCase` and the activity closes. With the new code the row reads "Status: Not available" in red and the rest of the screen renders normally.

What must not change: the extra keys ("BookTitle", "Author", "BookStatus", "IssueDate", "ReturnDate", "AccessNumber") stay exactly as they are, because the fragment that starts this activity depends on them. The labels stay word for word, including "Issue Date: " for the reserved-date view. The colours for returned and non-returned statuses stay as well. Fields, their names and the public surface of the class are untouched, so the existing test that checks the started activity is a `LibraryDetailActivity` keeps passing. Up navigation in `onOptionsItemSelected` is outside this work.

A test should pin down a few things. Start the activity with all six extras and assert each row's full text and the toolbar title. Start it with Author and ReturnDate missing and assert the "Not available" rows. Start it without BookStatus and assert that it creates successfully, shows "Status: Not available" and uses the red colour. Pass a status of "RETURNED" to check the theme colour still applies case-insensitively. Pass a whitespace-only title to check that the default title is kept and the title row reads "Book Title: Not available".

@@ -14,6 +14,8 @@
 
 public class LibraryDetailActivity extends ActionBarActivity {
 	private static final String TAG = LibraryDetailActivity.class.getName();
+	// Shown after a label when the matching extra is missing or blank.
+	private static final String NOT_AVAILABLE = "Not available";
 	private Typeface fontMuseo;
 	SharedPreferences mSharedPref;
 	SharedPreferences.Editor mEditor;
@@ -43,20 +45,25 @@
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		myActivity = this;
 		myActivity.setSupportActionBar(toolbar);
-		// No title is set here, so the action bar shows the activity's default title.
+		// The title is set from the book title once the extras are read below.
 		myActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		myActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		myActivity.getSupportActionBar().setHomeButtonEnabled(true);
 
-		// Each extra replaces the "" default. Through string concatenation, a missing extra is
-		// shown as the text "null" after its label.
-		bookTitle = getIntent().getStringExtra("BookTitle");
-		author = getIntent().getStringExtra("Author");
-		status = getIntent().getStringExtra("BookStatus");
+		// Each extra replaces the "" default, trimmed. A missing or blank extra stays "" and is
+		// shown as "Not available" after its label.
+		bookTitle = readExtra("BookTitle");
+		author = readExtra("Author");
+		status = readExtra("BookStatus");
 		// The IssueDate extra is what is shown under the "Issue Date" label.
-		reservedDate = getIntent().getStringExtra("IssueDate");
-		returnDate = getIntent().getStringExtra("ReturnDate");
-		accessNum = getIntent().getStringExtra("AccessNumber");
+		reservedDate = readExtra("IssueDate");
+		returnDate = readExtra("ReturnDate");
+		accessNum = readExtra("AccessNumber");
+
+		// The book title names the screen; without one the activity's default title stays.
+		if (bookTitle.length() > 0) {
+			myActivity.getSupportActionBar().setTitle(bookTitle);
+		}
 
 		// Museo Sans on API 16 and above, Roboto below. The font must exist before the text views
 		// below are styled.
@@ -73,30 +80,47 @@
 		returnDate_tv = (TextView) findViewById(R.id.returned_date);
 		accessNum_tv = (TextView) findViewById(R.id.access_num);
 
-		bookTitle_tv.setTypeface(fontMuseo);
-		author_tv.setTypeface(fontMuseo);
-		status_tv.setTypeface(fontMuseo);
-		reservedDate_tv.setTypeface(fontMuseo);
-		returnDate_tv.setTypeface(fontMuseo);
-		accessNum_tv.setTypeface(fontMuseo);
-
-		bookTitle_tv.setText("Book Title: "+bookTitle);
-		author_tv.setText("Author: "+author);
+		bindDetail(bookTitle_tv, "Book Title: ", bookTitle);
+		bindDetail(author_tv, "Author: ", author);
 		
-		// The BookStatus extra must be present, since equalsIgnoreCase is called on it. Only
-		// "returned", in any letter case, is shown in the theme colour; every other status is
-		// shown in red.
+		// A missing BookStatus extra reads "Not available". Only "returned", in any letter case,
+		// is shown in the theme colour; every other status, including a missing one, is shown
+		// in red.
+		bindDetail(status_tv, "Status: ", status);
 		if(status.equalsIgnoreCase("returned")){
-			status_tv.setText("Status: "+status);
 			status_tv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
 		}else{
-			status_tv.setText("Status: "+status);
 			status_tv.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		
-		reservedDate_tv.setText("Issue Date: "+reservedDate);
-		returnDate_tv.setText("Return Date: "+returnDate);
-		accessNum_tv.setText("Access Number: "+accessNum);
+		bindDetail(reservedDate_tv, "Issue Date: ", reservedDate);
+		bindDetail(returnDate_tv, "Return Date: ", returnDate);
+		bindDetail(accessNum_tv, "Access Number: ", accessNum);
+	}
+
+	/**
+	 * Returns the named string extra with surrounding whitespace removed, or "" when the extra
+	 * is missing.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Styles a detail row with the screen font and shows the label followed by the value, or by
+	 * "Not available" when the value is empty.
+	 */
+	private void bindDetail(TextView view, String label, String value) {
+		view.setTypeface(fontMuseo);
+		if (value.length() == 0) {
+			view.setText(label + NOT_AVAILABLE);
+		} else {
+			view.setText(label + value);
+		}
 	}
 
 	@Override
